The crop screen lets the picture be dragged or pinched until part of the square frame is empty, and whatever the frame shows is saved. A careless gesture therefore gives a head picture with black bars, or an entirely black one. Nothing limits zooming in either, so a few pixels can fill the crop.

The picture should always cover the whole frame while it is dragged or zoomed, and zooming in should stop at five times the starting size. Fitting a whole non-square picture between black bars is then deliberately no longer possible. Saving and the returned result stay as they are.

The screen starts in a good state. The scale is `side` divided by the shorter side of the picture, and the translation centres it, so the frame is full when it first appears. After that nothing protects this state. `onScale` passes `detector.scaleFactor` straight to `matrix.postScale`, and the move branch passes the finger distance straight to `matrix.postTranslate`. Neither one checks where the picture ends up.

This matters because `clip` draws the `ImageView` itself into the bitmap, and the view has a black background. Every gap on the screen therefore becomes black pixels in the JPEG. The crop is used by the screens that set a user's head picture and a pet's head picture, so such a gap probably ends up in an avatar that other people see.

Take a 2000 x 1000 picture and a frame of 1080 pixels. The starting scale is 1.08, the picture is shown at 2160 x 1080, its left edge is at -540 and its top edge is at 0. If the user drags 700 pixels to the right, the present code puts the left edge at 160, and the saved crop has a black strip 160 frame pixels wide. With the new limit the left edge stops at 0. A vertical drag of 100 pixels leaves a strip at the top today, whereas it has no effect under the new rule, because the height matches the frame exactly and there is nothing to reveal.

Pinching has the same gap in both directions. A factor of 0.5 about the centre of that frame gives a scale of 0.54 today, so the picture is 1080 x 540 with 270 black pixels above it and 270 below. In the other direction, two pinches with a factor of 3 reach 9.72, and further pinches go on from there. I want the scale held between the fill scale and five times that value, which is 1.08 to 5.4 here. The first pinch then changes nothing, and the second pair stops at 5.4.

Checking only when OK is pressed is not enough. The user would line up one view and get another, because the picture would have to jump just before it is saved. The file's own promise is that the crop is what the frame shows, so the limit has to act on every gesture step. I also decide against letting the picture overshoot and spring back on release, since OK could then be pressed during the animation and save a gap after all.

The limits could be worked out from the `Matrix` after each step, by mapping the picture's rectangle and reading the scale back out. I prefer to hold the scale and the left and top edges as plain numbers in a small class, `CropPlacement`, and to write them into the matrix afterwards. The arithmetic is then ordinary float arithmetic in one place, and the touch code only says how far to move or zoom. The matrix remains the thing handed to the view, through one short function, `showPicture`.

The order inside a zoom step matters. The scale has to be limited first, and the factor actually applied is the new scale divided by the old one. If the edges used the raw factor while the scale stood at its limit, the picture would drift sideways as the fingers kept spreading. With the limited factor, a pinch that is already at the limit applies 1 and the edges stay where they are, apart from rounding.

Limiting the scale alone does not keep the frame covered, so the edges need the same treatment after a zoom. Suppose the same picture is at 2.16, with its left and top edges both at 0. A pinch of 0.5 about the centre of the frame returns the scale to 1.08, but scaling about that point would put both edges at 270. Both are brought back to 0, so the picture slides a little relative to the fingers. The comment in `onScale` says that the point between the fingers stays in place, so it has to mention this exception.

For each axis, the permitted range for the leading edge runs from the frame side minus the shown length up to 0. At the fill scale the shorter side should make that lower bound exactly 0, but float rounding can make the shown length a hair smaller than the frame, which gives a tiny positive bound. `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, so an ordinary drag could crash the screen for certain picture sizes. I cap the lower bound at 0 with `minOf`, and the remaining error is far below one pixel.

There is a choice about what happens when a finger goes on past the limit. `lastX` and `lastY` are still updated after every move step, so the picture follows the finger again as soon as the direction reverses, and the user does not first have to win back the lost distance. Pinching behaves in the same way, because `onScale` still returns true and each factor counts from the previous step. I keep both, and only the comment on the last finger position needs to say that a step can be cut short.

The black background stays. A picture with transparent areas still lets it through, and JPEG has no transparency, so a defined colour behind the picture is still useful. The comment in `clip` blames uncovered parts of the frame for the black, which will no longer be true, so it has to be corrected. The descriptions at the top of the file and on the class need the new limits as well.

One thing is lost on purpose. Today a user can pinch a landscape picture down until all of it fits and save it with bars. That cannot be combined with a frame that is always full, and a square head picture is better off without the bars. The factor of five is a judgement: on a picture whose shorter side is 1000 pixels, the closest zoom still shows 200 of them across the frame. For the calling screens nothing else changes, because the result is still `RESULT_OK` with the file's Uri as its data.

`CropPlacement` holds the rules, so tests should pin those down. With the 2000 x 1000 picture and a 1080 frame, a drag of 700 to the right should leave the left edge at 0, and a long drag to the left should stop it at -1080. Repeated zooming in should end at 5.4 and repeated zooming out at 1.08, with all four frame edges covered each time. It is also worth running drags over many odd picture sizes at the fill scale, since that is where the rounding case would throw.

@@ -1,7 +1,9 @@
 /*
- * Everything shown goes through one Matrix. onCreate sets it so the picture fills the square, the
- * pinch listener scales it and the touch listener moves it, each time handing it back to the
- * ImageView. The layout is built in code: a square frame as wide as the screen holding the
+ * Everything shown goes through one Matrix. A CropPlacement holds the picture's scale and position:
+ * it starts with the picture filling the square, the pinch listener zooms it and the touch listener
+ * moves it, and it never lets the picture uncover part of the square. After each step showPicture
+ * writes it into the matrix and hands that to the ImageView.
+ * The layout is built in code: a square frame as wide as the screen holding the
  * ImageView, with Cancel and OK below. clip then draws the ImageView as it looks at that moment
  * into a bitmap, so the saved crop is exactly the frame's content.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Crops a picked picture to a square. The picture (the intent's data) is shown in a square frame;
- * dragging moves it and pinching zooms it. OK saves what the frame shows, at most 500 x 500, as a
+ * dragging moves it and pinching zooms it, up to five times its starting size, and it always covers
+ * the whole frame. OK saves what the frame shows, at most 500 x 500, as a
  * JPEG in the cache and returns RESULT_OK with that file as the result's data; Cancel returns
  * RESULT_CANCELED.
  */
@@ -39,7 +42,8 @@
     private lateinit var imageView: ImageView
     private val matrix = Matrix()
     /**
-     * Last finger position; each drag step moves the picture by the distance since it.
+     * Last finger position; each drag step moves the picture by the distance since it, or by less
+     * where the picture's edge reaches the frame's edge.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -61,17 +65,15 @@
         imageView.setBackgroundColor(Color.BLACK)
         imageView.scaleType = ImageView.ScaleType.MATRIX
         imageView.setImageBitmap(source)
-        // Start filled: the shorter side of the picture covers the frame, centred.
-        val scale = side.toFloat() / minOf(source.width, source.height)
-        matrix.setScale(scale, scale)
-        matrix.postTranslate((side - source.width * scale) / 2f, (side - source.height * scale) / 2f)
-        imageView.imageMatrix = matrix
+        val placement = CropPlacement(source.width, source.height, side)
+        showPicture(placement)
 
         val zoom = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Scaling about the fingers' focus point keeps the point between them in place.
-                matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-                imageView.imageMatrix = matrix
+                // Scaling about the fingers' focus point keeps the point between them in place,
+                // except where the picture has to slide to keep the frame covered.
+                placement.zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                showPicture(placement)
                 return true
             }
         })
@@ -85,8 +87,8 @@
                 // Drags only with one finger and no pinch running, so a pinch does not also move
                 // the picture.
                 MotionEvent.ACTION_MOVE -> if (!zoom.isInProgress && event.pointerCount == 1) {
-                    matrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageView.imageMatrix = matrix
+                    placement.moveBy(event.x - lastX, event.y - lastY)
+                    showPicture(placement)
                     lastX = event.x
                     lastY = event.y
                 }
@@ -127,10 +129,15 @@
         setContentView(root)
     }
 
+    private fun showPicture(placement: CropPlacement) {
+        placement.writeTo(matrix)
+        imageView.imageMatrix = matrix
+    }
+
     private fun clip(side: Int) {
         val shown = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        // Drawing the view includes its black background wherever the picture does not cover the
-        // frame.
+        // The picture always covers the frame, so the view's black background is drawn only where
+        // the picture itself is transparent.
         imageView.draw(Canvas(shown))
         // E.g. a 1080-pixel frame is saved as 500 x 500; a frame of 500 or less keeps its size.
         val out = if (side > 500) Bitmap.createScaledBitmap(shown, 500, 500, true) else shown
@@ -141,3 +148,51 @@
         finish()
     }
 }
+
+/**
+ * Largest zoom, as a multiple of the scale at which the picture just fills the frame.
+ */
+private const val MAX_ZOOM = 5f
+
+/**
+ * Scale and position of a picture of width x height pixels in a square frame. It starts filled: the
+ * shorter side of the picture covers the frame, centred. Every later step is cut short where it
+ * would leave part of the frame uncovered.
+ */
+private class CropPlacement(private val width: Int, private val height: Int, private val side: Int) {
+    private val fillScale = side.toFloat() / minOf(width, height)
+    private var scale = fillScale
+    /**
+     * The picture's left and top edges in frame pixels; zero or negative while the frame is covered.
+     */
+    private var left = (side - width * scale) / 2f
+    private var top = (side - height * scale) / 2f
+
+    fun moveBy(dx: Float, dy: Float) {
+        left = covering(left + dx, width)
+        top = covering(top + dy, height)
+    }
+
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (scale * factor).coerceIn(fillScale, fillScale * MAX_ZOOM)
+        // The factor left after the limits; with the raw one the picture would drift at a limit.
+        val applied = newScale / scale
+        scale = newScale
+        left = covering(focusX + (left - focusX) * applied, width)
+        top = covering(focusY + (top - focusY) * applied, height)
+    }
+
+    fun writeTo(target: Matrix) {
+        target.setScale(scale, scale)
+        target.postTranslate(left, top)
+    }
+
+    /**
+     * The position nearest to start at which length picture pixels reach across the frame.
+     */
+    private fun covering(start: Float, length: Int): Float {
+        // Rounding can make the shown length slightly less than side; coerceIn needs min <= max.
+        val lowest = minOf(side - length * scale, 0f)
+        return start.coerceIn(lowest, 0f)
+    }
+}
